An exported verification environment hands out its raw EnvIdentifier strings and nothing more. Code that wants the view for a particular language, tool or vendor has to take those strings apart and compare them itself, and each place may do it differently. The environment should answer directly whether it serves a requested "language:tool:vendor" environment, and which of its identifiers fit, with empty fields open and case ignored. The strict-language flag is also always false, so it means nothing. An exporter should be able to set it, and it should then count in the answer. Existing construction keeps working unchanged.

This class exists to represent the EnvIdentifier values of an exported verification environment, yet all it does with them is store the array from the VEnvIdentifier and return it from getEnvIdentifier. Someone holding the view and wanting to know whether it suits a given simulator has to know how an identifier is built, split it, decide what an empty part means and compare. None of that knowledge is written down next to the data it applies to.

The second gap is the strict flag. The constructor assigns languageStrict = false unconditionally, and the comment on isLanguageStrict admits that the result is always false for an exported environment. So the class has a question about strict matching, but no way to get a different answer and no matching that the answer could influence. The two gaps belong together: a strict flag only makes sense once something is matched.

I want the environment to take a request in the same form as its own identifiers, three fields separated by colons for language, tool and vendor, and return the identifiers that fit. I take one string rather than three arguments because callers probably already hold such strings, and because both sides can then go through the same splitting code. A yes-or-no question sits on top of it, since many callers only need to know whether the view is usable at all.

For each field the rule is that a value missing on either side fits anything, and otherwise the two must be equal ignoring case. An identifier that leaves its vendor field empty says nothing about the vendor, and a request that leaves out the tool does not care about it. I represent a missing field as null after splitting, so the comparison has one clear test for "open". Parts are trimmed first, so a field of blanks counts as open too.

Splitting needs a little care. String.split without a limit drops trailing empty parts and would also break up a vendor field that contains a colon. With a limit of three, anything after the second colon stays in the vendor field, and a short identifier simply yields fewer parts. The result array always has three slots, so a request such as "verilog" leaves tool and vendor as null, and no index can run past the end of it.

For strictness I keep the view language separate from the language field inside each identifier. The identifier's own field is always compared. The view's language is only a hint when the flag is false, so it excludes nothing. When the flag is true, a request that names a language must name the view's language, otherwise no identifier is returned. A request without a language remains acceptable, because there is nothing to contradict, and a view that reports no language restricts nothing either. I go through getLanguage for that, which probably reports an unset language as null; that is worth confirming in the test.

Take a view with language "verilog" and identifiers "verilog:simA:" and ":simB:". Today getEnvIdentifier returns both strings whatever the caller is looking for, and isLanguageStrict gives false. With the new behaviour the request "Verilog:SIMA" becomes the fields Verilog, SIMA and null. The first identifier fits despite the different case and the missing vendor, and the second fails on the tool, so the result is the single string "verilog:simA:".

The request "vhdl:simB:" shows what the flag does. The first identifier fails on the language, while the second leaves the language open and matches the tool. A view that is not strict therefore answers with ":simB:". A strict view first compares its own "verilog" with the requested "vhdl", finds them different, and answers with an empty array, so the yes-or-no question gives false. That is the difference a caller would expect from a language that must be matched strictly.

To make the flag settable I add a constructor that takes it as a fifth argument. The four-argument constructor has to stay, because PxHierUtilities builds this class with id, vEnvId, files and fileBuilders. It passes false on, so those objects report the same flag as now. I could have tried to read strictness from the VEnvIdentifier, but I do not know that it carries such information, and guessing would risk changing what existing views report. A setter would let the answer change after the view has been handed out, which fits badly with a constructor that takes everything in once.

I considered splitting the identifiers once at construction and keeping the fields. The array is returned to callers without copying, though, so a caller that altered it would leave the stored fields out of step with the strings. The identifier lists are probably short, and splitting them on demand keeps the answer tied to the same array that getEnvIdentifier returns. That is worth more here than saving a few small allocations.

Some inputs need a decided outcome. A null identifier array, or a null entry in it, contributes no match; I would rather return an empty array than fail in the middle of a search. An entry consisting only of one or two separators has every field open, so it fits any request that the strict check lets through, which follows from the rule and needs no special case. A null request is a caller mistake, and I document that it must not be null, the same way the constructor treats venvId. Matches are returned as the original strings and in their defined order, so a caller can relate them to the full list.

Nothing already offered changes its result. getEnvIdentifier still returns the full array, and the new questions are separate methods. The comment on isLanguageStrict does have to change, since "always false" stops being true as soon as an exporter passes true. The class comment should also say how identifiers are read, because that is now part of the contract and not just a convention that callers have to know.

A test should pin down the two examples above, strict and not strict, along with a request that has no language against a strict view. It should also cover an identifier with fewer than three fields, one with an extra colon in the vendor part, a null entry between two good ones, and several matches coming back in order. Finally it should check that an environment built with four arguments still reports false from isLanguageStrict and is not excluded by its view language, since that is the path existing code takes.

@@ -1,4 +1,7 @@
 package com.raltetor.px.design;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raltetor.PlatformExpress.design.PxFileBuilder;
 import com.raltetor.PlatformExpress.design.PxFileSet;
@@ -9,8 +12,14 @@
 /**
  * Represents EnvIdentifier-s and related information
  * of an exported verification environment.
+ * An EnvIdentifier is read as "language:tool:vendor", where an empty
+ * or missing field leaves that part open.
  */
 public class ExportedVerificationEnvironment extends PxViewImpl {
+    private static final String ENV_FIELD_SEPARATOR = ":";
+    private static final int ENV_FIELD_COUNT = 3;
+    private static final int LANGUAGE_FIELD = 0;
+
     private String language;
     private String[] envIdentifiers;
     private String id;
@@ -20,9 +29,18 @@
     private PxFileBuilder[] fileBuilders;
 
     /**
+     * Creates an environment whose language is not matched strictly.
+     * venvId must not be null.
+     */
+    public ExportedVerificationEnvironment(String id, VEnvIdentifier venvId, PxFileSet[] fileSets, PxFileBuilder[] fileBuilders) {
+        this(id, venvId, fileSets, fileBuilders, false);
+    }
+
+    /**
      * venvId must not be null; identifiers and language are taken from it once here.
-     */
-    public ExportedVerificationEnvironment(String id, VEnvIdentifier venvId, PxFileSet[] fileSets, PxFileBuilder[] fileBuilders) {
+     * With languageStrict set, only requests for the language of this view are served.
+     */
+    public ExportedVerificationEnvironment(String id, VEnvIdentifier venvId, PxFileSet[] fileSets, PxFileBuilder[] fileBuilders, boolean languageStrict) {
         this.envIdentifiers = venvId.getEnvIdentifiers();
         this.id = id;
         this.venvId = venvId;
@@ -31,7 +49,7 @@
         this.language = venvId.getLanguage();
 
 
-        languageStrict = false;
+        this.languageStrict = languageStrict;
         this.fileBuilders = fileBuilders;
 
     }
@@ -64,6 +82,37 @@
     }
 
     /**
+     * Returns the EnvIdentifier values that fit a requested environment.
+     * A field left open on either side fits anything; case is ignored.
+     * If the language is strict, a requested language must also be the
+     * language of this view.
+     *
+     * @param requested "language:tool:vendor"; must not be null
+     * @return the fitting values in their defined order, or an empty array.
+     */
+    public String[] getMatchingEnvIdentifiers(String requested) {
+        String[] wanted = splitEnvIdentifier(requested);
+        List<String> matches = new ArrayList<String>();
+        if (envIdentifiers != null && isLanguageAccepted(wanted[LANGUAGE_FIELD])) {
+            for (int i = 0; i < envIdentifiers.length; i++) {
+                String candidate = envIdentifiers[i];
+                if (candidate != null && allFieldsMatch(splitEnvIdentifier(candidate), wanted)) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
+     * Indicates whether at least one EnvIdentifier fits the requested
+     * environment, by the rules of getMatchingEnvIdentifiers.
+     */
+    public boolean supportsEnvironment(String requested) {
+        return getMatchingEnvIdentifiers(requested).length > 0;
+    }
+
+    /**
      * This will return the VEnvIdentifier reference string.
      */
     public String getRefId() {
@@ -89,7 +138,7 @@
      * This will indicate whether the language needs to be matched strictly.
      *
      * @return the flag indicating to strictly match the language;
-     * always false for an exported environment.
+     * false unless strict matching was asked for at construction.
      */
     public boolean isLanguageStrict() {
         return languageStrict;
@@ -125,4 +174,35 @@
       return fileBuilders;
   }
 
+    // The language of the view only excludes a request if it is strict.
+    private boolean isLanguageAccepted(String wantedLanguage) {
+        return !languageStrict || fieldMatches(getLanguage(), wantedLanguage);
+    }
+
+    // Always returns ENV_FIELD_COUNT fields; an open field is null.
+    private static String[] splitEnvIdentifier(String identifier) {
+        String[] parts = identifier.split(ENV_FIELD_SEPARATOR, ENV_FIELD_COUNT);
+        String[] fields = new String[ENV_FIELD_COUNT];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                fields[i] = part;
+            }
+        }
+        return fields;
+    }
+
+    private static boolean allFieldsMatch(String[] defined, String[] wanted) {
+        for (int i = 0; i < ENV_FIELD_COUNT; i++) {
+            if (!fieldMatches(defined[i], wanted[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldMatches(String defined, String wanted) {
+        return defined == null || wanted == null || defined.equalsIgnoreCase(wanted);
+    }
+
 }
